The profile list shows a full-screen interstitial on every row tap whenever one is loaded. Someone browsing several profiles sees an ad before nearly every profile, and that makes the list tiring to use. Ads should come at a steadier pace, at most one for every three profile taps, while the ad still opens the tapped profile once it closes.

Today the row-tap handler stores the tapped position in selectedId, sets pendingTarget to 0, and then checks only interstitialAd.isLoaded(). If an ad is ready it is shown, and PopAdListener.onAdClosed() later starts Pop_Display and calls requestAd(), so a new ad starts loading straight away. Nothing limits how often this happens. Once a fresh ad finishes loading, the next tap shows it again, so a user who opens a profile, comes back and opens another can meet an interstitial on almost every tap.

I want a simple pacing rule that lives in this screen. I'll add a constant for the interval, set to 3, and an instance counter of taps since the last ad. Each tap raises the counter, but only up to the interval, so it never grows without bound when ads are disabled and isLoaded() stays false. The ad is shown only when the counter has reached the interval and an ad is loaded, and showing it resets the counter to 0. I prefer this to a plain modulo test on a running tap count. With modulo, a tap that reaches the interval while no ad is ready would skip that round, and the next chance would come several taps later. With the capped counter, the first tap after the interval that finds a loaded ad shows it. A value in resources would be more flexible, but it would need a new resource entry outside this class, so a constant is enough here.

The rest of the flow does not change. Both fields are still written before the check, so onAdClosed() opens Pop_Display with the tapped row, and the direct branch still passes position as the "id" extra. Only the condition that chooses between the two branches changes. The counter is per instance. Returning from Pop_Display to this same activity keeps it, while a recreated activity starts again from 0. That is acceptable for pacing and needs no shared state. The header comment, which says an interstitial is shown whenever one is ready, has to be corrected to describe the interval.

Here is an example with an ad already loaded. Today, tapping the first row shows the ad at once, and Pop_Display opens with id 0 after it closes. With the change, that first tap makes tapsSinceAd 1 and opens Pop_Display directly with id 0. The second tap does the same. On the third tap, say on row 4, tapsSinceAd reaches 3, the ad is shown and the counter drops to 0, and Pop_Display gets id 3 once the ad closes. If no ad is loaded on that third tap, Pop_Display opens directly, the counter stays at 3, and the next tap shows the ad if one has loaded by then.

A test alongside the existing list-screen tests should check that the first two taps start Pop_Display directly even when an ad is loaded. It should check that the third tap shows the ad and resets the count. It should also check that a tap past the interval with no loaded ad still opens the profile immediately.

@@ -1,6 +1,7 @@
 /*
  * Lists one country's profiles and opens Pop_Display for a tapped row, showing an interstitial
- * first when one is ready. onCreate refills the static girls list, points GirlsHolder.girls at it
+ * first when one is ready and at least AD_TAP_INTERVAL taps have passed since the last one.
+ * onCreate refills the static girls list, points GirlsHolder.girls at it
  * and binds it to the ListView through GirlAdapter. A tap stores the row in selectedId. If the ad
  * is shown, PopAdListener.onAdClosed() later opens Pop_Display with that value and asks for the
  * next ad; otherwise Pop_Display opens at once.
@@ -49,6 +50,17 @@
      * ever set to 0, so onAdClosed() always opens Pop_Display.
      */
     int selectedId, pendingTarget;
+
+    /**
+     * Number of row taps that must pass before the interstitial is shown again. Taps that find no
+     * loaded ad still count, so once the interval is reached the next tap with a ready ad shows it.
+     */
+    static final int AD_TAP_INTERVAL = 3;
+
+    /**
+     * Row taps since this instance last showed the interstitial, capped at AD_TAP_INTERVAL.
+     */
+    int tapsSinceAd;
 
     ListView girlsListView;
 
@@ -198,9 +210,15 @@
             selectedId = position;
             pendingTarget = 0;
 
+            if (tapsSinceAd < AD_TAP_INTERVAL) {
+                tapsSinceAd++;
+            }
+
             // Both branches give Pop_Display the same row index: directly as position here, or
-            // through selectedId after the ad closes.
-            if (interstitialAd.isLoaded()) {
+            // through selectedId after the ad closes. The ad is shown only once enough taps have
+            // passed since the last one.
+            if (tapsSinceAd >= AD_TAP_INTERVAL && interstitialAd.isLoaded()) {
+                tapsSinceAd = 0;
                 interstitialAd.show();
             } else {
                 Intent intent = new Intent(activity, Pop_Display.class);
